The flash sale tests only ever pull the list by far more than the refresh header's height, so they prove that a long pull refreshes. Nothing covers the other side. A short drag that stops before the header should be let go without a refresh. The header should close again, the rows should stay as they were, and the layout should not be left stuck. A full pull made after it should still refresh.

I want a test for that case. The touch helper should also allow a pull of a given length in dp. Existing pulls must behave exactly as they do now.

Today the pull-to-refresh coverage for the flash sale rests on one helper, `pullDown(View layout)`. It dispatches a single drag of fixed length. The finger goes down 10 dp from the top, then moves 20, 100 and 200 dp further with events 20 ms apart, and lets go. The moves are scaled by the display density.

The only test using it is `aFlashSaleOfMoreThanAPageStartsAtItsFirstGoodsOnEachPull`. It pulls twice and asserts `RefreshState.Refreshing` right after each pull. It then waits with `settled` for `RefreshState.None` and the first goods listed again. Because the distance is hard-coded, the suite can only ask what a long pull does.

The missing case is the one a user hits all the time: a small accidental drag. SmartRefreshLayout should treat a drag that ends short of the header as cancelled and spring back without calling the refresh listener. If that went wrong, the screen could refetch on every flick or sit with a half-open header. Neither would show up in the current tests. The same gap hides a second risk: the layout might be left in a pulled-down state after the cancelled drag, so the next real pull does nothing.

The smallest grounded change is to give the helper a distance. I keep `pullDown(View layout)` with its current meaning and make it delegate to a new `pullDown(View layout, float dp)`. The existing test keeps calling the one-argument form unchanged.

I considered adding separate short-pull event code inside the new test. That would duplicate the timing and down-time handling that makes the events read as one drag, and the two copies could drift apart. I also considered a list of move lengths as the parameter. That is more general than anything needed. One distance, split in the same proportions as today, keeps the gesture shape identical and changes only its size.

The split follows from the current numbers. 20, 100 and 200 dp are 1, 5 and 10 sixteenths of 320 dp. So the parametrised form computes a step of `dp / 16 * density` and moves by one, five and ten steps after the fixed 10 dp start. For 320 that gives a step of 20 dp and moves of 20, 100 and 200 dp, the same gesture as now.

For 16 dp the step is 1 dp and the moves are 1, 5 and 10 dp, 16 dp in all. That is probably just past the platform's touch slop, so the layout does start to drag. It is far below any header height, so the drag has to be let go. The density scaling and the shared down time `t` with 20 ms spacing stay as they are. The comment inside the helper needs rewording, because it names fixed dp values that are now only the default case.

The new test, `aShortPullDoesNotRefreshTheFlashSale`, signs in and launches `ShoppingRushActivity`. It waits for 坚果礼盒 in `flashSaleRows`, finds the shown session's `SmartRefreshLayout` through `shownSession`, and waits until it is idle, as the existing test does. It then records the rows, pulls 16 dp and asserts that the state right after the touch events is not `Refreshing`. I deliberately do not pin the exact intermediate state, such as whether it passes through a cancel state. That detail belongs to the library and is not what the app promises.

The test next uses `settled` to let the looper run until the state returns to `None`. It then asserts that the rows string equals the one recorded before, so nothing was refetched or reordered. Finally it makes a default full pull on the same layout. It expects `Refreshing` immediately and then `None` again with 坚果礼盒| listed. That proves the cancelled drag left the layout usable. The trailing bar keeps the match to a whole row name, as in the other flash sale test.

Edge cases mostly concern timing. The short pull's assertion is read right after `dispatchTouchEvent`, before any looper time passes, just as the full-pull assertion does. A refresh would show at that point in the same way. Comparing the whole rows string relies on `flashSaleRows` building every row through the adapter. It therefore compares the complete list, not just what is on screen.

The file's opening comment lists what the suite drives, and the class comment lists one test per job. Both should mention the short pull so they stay true once the new test exists. No new imports are needed: `SmartRefreshLayout`, `RefreshState`, `assertEquals` and the helpers are already in use.

@@ -2,7 +2,8 @@
  * Drives longer mall flows through the app's screens against the test server: a two-goods cart
  * checkout, a required spec, a new address with a picked region, an address chosen in address
  * management, the order tabs with cancel and receive, a Taobao goods' page and share screen, and
- * the flash sale rows and pull to refresh. Screens reached by an intent are built with open from
+ * the flash sale rows, pull to refresh and a short pull that is let go without refreshing. Screens
+ * reached by an intent are built with open from
  * that intent. Rows are read by having list adapters build views and, for cart and orders, by
  * taking the holder each row keeps as a view tag; withId walks view trees and rowViews uses it to
  * reach lists nested in rows. Store reads hold the store's monitor.
@@ -52,7 +53,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** One test a job: cart checkout, a spec picked, an address with its region, the order tabs, a Taobao goods' page, a goods share, the flash sale. */
+/** One test a job: cart checkout, a spec picked, an address with its region, the order tabs, a Taobao goods' page, a goods share, the flash sale and a short pull on it. */
 public class MallOrdersTest extends MallTestBase {
 
     @Test
@@ -316,6 +317,26 @@
         }
     }
 
+    /** A pull far shorter than the header is let go without refreshing, and a full pull after it still refreshes. */
+    @Test
+    public void aShortPullDoesNotRefreshTheFlashSale() {
+        signIn();
+        ShoppingRushActivity rush = launch(ShoppingRushActivity.class);
+        assertTrue(waitFor(() -> flashSaleRows(rush).contains("坚果礼盒"), 5000));
+        SmartRefreshLayout layout = shownSession(rush).findViewById(R.id.smareRefreshLayout);
+        assertTrue(settled(() -> layout.getState() == RefreshState.None));
+        String before = flashSaleRows(rush);
+        // 16 dp moves the finger 1, 5 and 10 dp: a drag, but nowhere near the header's height.
+        pullDown(layout, 16);
+        assertTrue("a short pull does not refresh", layout.getState() != RefreshState.Refreshing);
+        assertTrue("the header closes again", settled(() -> layout.getState() == RefreshState.None));
+        assertEquals("the rows stay as they were", before, flashSaleRows(rush));
+        // The cancelled drag leaves the layout usable: a full pull still refreshes.
+        pullDown(layout);
+        assertEquals("a full pull after it refreshes", RefreshState.Refreshing, layout.getState());
+        assertTrue(settled(() -> layout.getState() == RefreshState.None && flashSaleRows(rush).contains("坚果礼盒|")));
+    }
+
     /** The shown session's page. */
     private static View shownSession(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -330,17 +351,24 @@
 
     /** A finger pulls the list down from its top by far more than the header's height, then lets go. */
     private static void pullDown(View layout) {
+        pullDown(layout, 320);
+    }
+
+    /** A finger pulls the list down from its top by the distance in dp, in moves of 1, 5 and 10 sixteenths of it, then lets go. */
+    private static void pullDown(View layout, float dp) {
         // Distances are scaled by density so the pull is the same in dp on any screen: start 10 dp
-        // down, then 20, 100 and 200 dp further, 320 dp in all.
+        // down, then one, five and ten sixteenths of the distance further; 320 dp gives moves of 20,
+        // 100 and 200 dp.
         float density = layout.getResources().getDisplayMetrics().density;
         float x = layout.getWidth() / 2f;
         float y = 10 * density;
+        float step = dp / 16 * density;
         long t = SystemClock.uptimeMillis();
         // All events share down time t and come 20 ms apart, so they read as one drag.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y += 20 * density, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y += 100 * density, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x, y += 200 * density, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y += step, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y += 5 * step, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x, y += 10 * step, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
     }
 
